Row items are not always unbound when they stop being shown. If a holder is bound again without being recycled in between, for example when a change with a payload reuses it after the row at that position was replaced, the earlier item never gets its unbind call. A holder that RecyclerView drops because its view has transient state, such as a running animation, is never unbound either. Items that hold listeners or timers then keep running for rows that are gone. Every item bound to a holder should be unbound exactly once when the holder stops showing it.

The adapter keeps a weak map from each holder to the item it last bound. onBindViewHolder puts the new item into that map and calls bind. onViewRecycled removes the entry and calls unbind with the stored item. This pairing assumes that every bind is followed by a recycle before the next bind, and that every holder that goes away passes through onViewRecycled. Neither assumption holds in general.

The first gap is rebinding. When a change is dispatched with a payload, the default item animator reuses the existing holder and RecyclerView calls onBindViewHolder on it again without recycling it. If the item at that position is still the same object, nothing is lost. But if the backing ItemAdapter swapped in a different item with the same row id before the notify call, the current code overwrites the map entry and binds the new item. The old item is never unbound. Take holder H bound to item A at position 3, then position 3 is replaced by item B and notifyAdapterItemRangeChanged(3, 1, payload) runs. Today the map ends up holding H to B, bind(B, [payload]) runs, and A keeps whatever it registered. With the new lines, the stored item A is compared by identity with B. Because they differ, unbind(A) runs first and then bind(B, []).

That last detail matters. A payload describes a change to the item the holder was already showing. When the item itself is a different object, the view still shows A's state, and a partial bind driven by the payload would leave parts of A on screen. So when the previous item differs, I pass an empty payload list, which asks the holder for a full bind. When the item is the same object, or the holder had no item before, the payloads pass through unchanged, so today's partial-update path for a checkbox toggle on the same row behaves exactly as now.

The second gap is the dropped holder. RecyclerView asks the adapter through onFailedToRecycleView when a view with transient state cannot be recycled. If the adapter returns false, which is the base behaviour, the holder is discarded without onViewRecycled. The comment in onBindViewHolder notes that the weak key lets the map entry disappear in that case, but the disappearing entry is exactly the problem. unbind is never called, and the item is only forgotten whenever the collector gets to it. Overriding onFailedToRecycleView to unbind the stored item, and then returning whatever the base class returns, closes this. If a future subclass returned true, the holder would go on to onViewRecycled with its entry already removed, so nothing would be unbound twice.

I move the remove-and-unbind step into one private helper that onViewRecycled and onFailedToRecycleView both call. Because the helper removes the entry first, a second call finds null and does nothing, whichever path runs first. The existing remark that a never-bound holder yields null moves into the helper along with the logic.

I considered unbinding unconditionally at the top of every bind instead of comparing items. That would break the partial-update path: a payload rebind of the same item would tear the row down and then apply only a partial bind, which is the opposite of what payloads are for. An identity comparison matches how the map already stores the exact item object, and it does not depend on the items implementing equals.

Holders that are not BaseViewHolder stay untouched. They are never put into the map, so the new comparison and the helper skip them the same way the current code does. The class comment and the field comment have to describe the fuller rule, and the weak-key remark in onBindViewHolder no longer tells the whole story, so all three get updated.

A test should pin down three cases. First, bind H to A, then rebind H to A with a payload: no unbind, and bind receives the payload. Second, bind H to A, then rebind H to B with a payload: unbind(A) exactly once, then bind(B) with an empty list. Third, bind H to A, then call onFailedToRecycleView followed by onViewRecycled: unbind(A) happens once, and the method returns false.

@@ -2,7 +2,8 @@
  * Connects an ItemAdapter to RecyclerView. getItemViewType records the first item seen for each
  * row id, and onCreateViewHolder then uses that item to inflate and build the holder. This works
  * because RecyclerView always looks up the type first. Binding records which item each holder
- * shows so recycling can unbind that exact item.
+ * shows so that exact item is unbound once the holder stops showing it: when the holder is
+ * recycled, dropped because of transient state, or bound again to a different item.
  */
 package adapter;
 
@@ -29,7 +30,7 @@
     /** One item per row id, used to make holders for that row type. */
     private final SparseArray<AdapterItem> prototypes = new SparseArray<>();
 
-    /** The item each holder shows now. */
+    /** The item each holder shows now; the entry goes when that item is unbound. */
     private final java.util.Map<RecyclerView.ViewHolder, AdapterItem> boundItems = new java.util.WeakHashMap<>();
 
     public RowAdapter(ItemAdapter itemAdapter) {
@@ -102,10 +103,20 @@
         // Holders not derived from BaseViewHolder are created but never bound or tracked here.
         if (holder instanceof BaseViewHolder) {
             AdapterItem item = itemAdapter.getAdapterItem(position);
-            // The holder is a weak key, so the entry also goes once RecyclerView drops the holder
-            // without recycling it.
+            // A holder can be bound again without being recycled in between, for example when a
+            // change with a payload reuses it. If it showed another item, that item is unbound
+            // first and the new one gets a full bind, since the payloads describe the old item.
+            AdapterItem previous = boundItems.get(holder);
+            List<Object> bindPayloads = payloads;
+            if (previous != null && previous != item) {
+                ((BaseViewHolder) holder).unbind(previous);
+                bindPayloads = Collections.emptyList();
+            }
+            // The holder is a weak key, so the entry also goes once RecyclerView forgets the
+            // holder; a holder dropped because of transient state is unbound in
+            // onFailedToRecycleView.
             boundItems.put(holder, item);
-            ((BaseViewHolder) holder).bind(item, payloads);
+            ((BaseViewHolder) holder).bind(item, bindPayloads);
         }
     }
 
@@ -115,6 +126,21 @@
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        unbindBoundItem(holder);
+    }
+
+    /**
+     * A holder whose view keeps transient state, such as a running animation, is dropped instead of
+     * recycled and onViewRecycled never runs for it, so its item is unbound here.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        unbindBoundItem(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /** Unbinds the holder's item once; a second call finds no entry and does nothing. */
+    private void unbindBoundItem(RecyclerView.ViewHolder holder) {
         // A holder recycled without ever being bound yields null here and is not unbound.
         AdapterItem item = boundItems.remove(holder);
         if (holder instanceof BaseViewHolder && item != null) {
